The help list reacts only to taps. A help screen has no way to respond when a user presses and holds an entry. The adapter already has a long-click listener type and a setter, but the listener type declares no callback. The setter throws away whatever it is given. If the row handler's long-press method were ever called, it would crash. Long presses should report the same position and entry id that taps report, so the screen can attach an action to them. Rows should stay free of long-press behaviour while no listener is set.

At present the adapter wires up only one kind of interaction. In bindHelpItem, when itemClickListener is non-null, the row's itemView gets a fresh HelpItemListener that carries the bound position and the entry's id. A tap then forwards those two values to HelpClickListener.onHelpClick. The help activity relies on exactly this: it implements HelpClickListener, builds the adapter, and registers itself through setOnItemClickListener.

The long-press side exists only as a stub. HelpItemLongClickListener is an empty interface, so a caller has nothing to implement. setOnItemLongClickListener has an empty body, and its comment says the listener is not kept. HelpItemListener implements View.OnLongClickListener, but its onLongClick throws a NullPointerException, with a comment saying there is never a listener to call. Nothing registers that object as a long-click listener, so the exception never fires today. Any attempt to connect it would turn every long press into a crash.

The feature is small and clearly intended. The interface needs a callback, the setter needs to store it, the bind step needs to register it, and onLongClick needs to forward to it. I want the callback to mirror onHelpClick, taking the View, the position and the help id. A screen that handles both gestures can then use the same lookup for each. The callback returns a boolean, because View.OnLongClickListener returns one to say whether the press was consumed. Passing that decision through to the caller matters more here than it does for clicks. A caller that returns false lets the platform treat the press as unhandled, and the row skips the long-press haptic feedback.

Adding an abstract method to HelpItemLongClickListener would break any existing implementer. As far as I know the program has none: the help activity implements only HelpClickListener. An empty interface cannot have been useful to anyone, so that risk is probably nil. The setter's signature stays the same, so any call that passes null or a listener still compiles.

For storage I add a public itemLongClickListener field next to itemClickListener, in the same style. The setter simply assigns it. Its comment changes from "not kept" to a description of when the value takes effect.

Registration happens in bindHelpItem, and one choice needs care. Calling setOnLongClickListener on a View also makes it long-clickable, and passing null does not undo that. Holders are recycled. A row that was bound while a long-click listener existed would stay long-clickable after the caller cleared the listener. So when itemLongClickListener is null, the bind step sets the long-click listener to null and explicitly calls setLongClickable(false). When a listener exists, the row gets the HelpItemListener instance.

I create one HelpItemListener per bind and use it for both the click and the long click. Both gestures then report the same captured position and id. The click branch stays as it is: it still installs a listener only when itemClickListener is non-null. When no click listener is set, it still leaves the view alone. I do not touch that behaviour, because it is outside this feature.

HelpItemListener.onLongClick then forwards to itemLongClickListener. The class comment already says the outer click listener is read only when the click happens. The long-press listener is read the same way, from the outer field at press time. This opens a window: the caller may clear the listener after a row was bound but before the row is rebound. In that case onLongClick returns false instead of dereferencing null. The press goes unconsumed, which is the same outcome as having no listener at all. This replaces the old unconditional throw. No caller can have depended on that throw, because the method was never registered.

Here is a concrete case. Suppose the list holds a title entry with id -1 at position 2, and the user presses and holds it. Today nothing happens: no long-click listener is registered on the itemView, and the row was never made long-clickable by the adapter. After the change, suppose the screen has set a long-click listener that returns true. Then onHelpLongClick receives the row view, 2 and -1, and the press is consumed. If that screen also has a click listener, a plain tap on the same row still calls onHelpClick with 2 and -1, as before.

A second case shows the no-listener path. Take a content entry with id 5 at position 0 while no long-click listener is set. Today the row has only the tap listener, and a long press does nothing beyond the platform's default. After the change, the bind clears the long-click listener and sets the row to not long-clickable. A long press again does nothing, and onHelpClick still fires on tap with 0 and 5. The title/content branching on id, with -10 treated as content, is unaffected; the new code sits before that branch.

Timing matches the click listener. A row picks up a newly set long-click listener the next time it is bound. The activity already registers its click listener right after building the adapter, before the list is shown, and a long-click listener would be set the same way. A caller that sets it later can call refresh(), which rebinds every row through notifyDataSetChanged. I mention this in the setter's comment so nobody expects instant effect on rows already on screen.

Comments need updating where the change makes them false. The file header should say that long presses are reported too. The setter's "not kept" comment and the onLongClick "never a listener" comment become wrong and must go. The HelpItemListener doc should say that both outer listeners are read at the moment of the gesture.

A test should pin down several things. A long press on a bound row delivers the bound position and id to onHelpLongClick, and its return value is passed back to the view. A bind with no long-click listener leaves the itemView not long-clickable, even when the holder was previously bound with one. Calling onLongClick after the listener is cleared returns false rather than throwing. Tap behaviour and the onHelpClick arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * content line with a fixed local icon, chosen by the entry's id. Every row inflates the same
  * layout, which holds both sets of views, and each bind shows one pair and hides the other. Icons
  * load through a Glide RequestManager created from the constructor's context. Clicks report the
- * position and id captured at bind time to HelpClickListener.
+ * position and id captured at bind time to HelpClickListener, and long presses report the same
+ * values to HelpItemLongClickListener when one is set.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     public final List<HelpBean> items;
     public HelpClickListener itemClickListener;
+    public HelpItemLongClickListener itemLongClickListener;
 
     /**
      * A single Glide RequestManager serves both the remote title icons and the local content icon.
@@ -50,6 +52,11 @@
     }
 
     public interface HelpItemLongClickListener {
+        /**
+         * Called when a row is pressed and held, with the same position and id a click reports.
+         * Return true to consume the press; false leaves it unhandled.
+         */
+        boolean onHelpLongClick(View view, int position, int helpId);
     }
 
     @NonNull
@@ -75,8 +82,10 @@
         this.itemClickListener = listener;
     }
 
-    // The long-click listener is not kept.
+    // Like the click listener, a newly set long-click listener reaches rows as they are bound;
+    // call refresh() to apply it to rows already shown. Pass null to stop reporting long presses.
     public void setOnItemLongClickListener(HelpItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void refresh() {
@@ -84,8 +93,17 @@
     }
 
     public void bindHelpItem(HelpViewHolder holder, int position) {
+        HelpItemListener rowListener = new HelpItemListener(position, items.get(position).getId());
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new HelpItemListener(position, items.get(position).getId()));
+            holder.itemView.setOnClickListener(rowListener);
+        }
+        // Setting a long-click listener makes the view long-clickable, so a recycled row that no
+        // longer has a listener must also be made not long-clickable again.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Negative ids other than -10 are title rows. For example, -1 shows the title views, while
         // -10, 0 and any positive id show the content views.
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Holds the position and id of the row as last bound. The outer itemClickListener is read only
-     * when the click happens.
+     * Holds the position and id of the row as last bound. The outer itemClickListener and
+     * itemLongClickListener are read only when the click or long press happens.
      */
     public class HelpItemListener implements View.OnClickListener, View.OnLongClickListener {
         public final int position;
@@ -140,8 +158,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // There is never a long-click listener to call.
-            throw new NullPointerException();
+            // The listener may have been cleared after this row was bound; the press is then left
+            // unconsumed, as if no listener had been set.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onHelpLongClick(v, this.position, this.helpId);
         }
     }
 
